When the OTP screen closes on a "pendingSuccess" route, it cuts the request details out of the route at every slash. A slash inside the remarks or the record name shifts the pieces, so the request status screen shows the wrong text.

Let callers send any of these details as separate string extras beside the route, under the names the status screen already receives: workflowID, message, actionStatus, remarks and recordName. A detail sent this way should be used as it is. Callers that put everything in the route must get exactly what they get today.

The second completion callback handles a route containing "pendingSuccess" by splitting it on "/" and reading positions 1 to 5 as workflowID, fId, actionStatus, remarks and recordName. It puts those into an Intent for RequestStatusScreen, with fId under the "message" key, and starts it. The format has no escaping, so it only works while none of the values contains a slash. Identifiers and a status word are probably safe, but remarks reads like free text and recordName like a display name, and either could easily hold one.

Take the route "pendingSuccess/W1/F2/APPROVED/ok/see note/Rec", where the remark is meant to be "ok/see note" and the record "Rec". The split gives seven pieces. Position 4 is "ok" and position 5 is "see note", so the status screen receives remarks "ok" and recordName "see note", and "Rec" is dropped. Nothing throws, so the user just sees a wrong record name beside a truncated remark. That quiet failure is what makes this worth addressing.

I can't repair this by parsing harder. With seven pieces there is no telling whether the extra slash belongs to the remark or to the record name, so joining the middle pieces would be a guess that is right for one field and wrong for the other. Decoding percent escapes in the segments would be unambiguous, but it would change what existing routes mean: a remark that holds a literal percent sign today would come out differently. The route string has to keep its present meaning.

An Intent already carries named values, and the activity already reads its extras bundle for "route". So the natural way in is to let the caller put each detail in its own extra and have the callback prefer that over the matching segment. I reuse the keys that RequestStatusScreen is already sent, including "message" for the fId value, because a second vocabulary for the same five values would only invite mistakes. They become constants in the companion object, so a caller can refer to them instead of retyping the strings.

The choice is made per field, not all or nothing. Each value is the extra if there is one, otherwise the segment at its old position. A caller with only a troublesome remark can keep its route, leave that segment empty as in "pendingSuccess/W1/F2/APPROVED//Rec", and send remarks "ok/see note" as an extra. The segments still line up, and the status screen gets W1, F2, APPROVED, "ok/see note" and "Rec". With all five extras present, the route can be the bare word "pendingSuccess".

Absence is what triggers the fallback, not emptiness. getString returns null when the key is missing, and the elvis operator only reacts to null, so an extra holding an empty remark is passed on as empty. That is right, because a caller that explicitly sends a blank remark means it. The limit is that a caller who sends only the remarks extra but still writes the slashed remark into the route gets a wrong recordName, since position 5 is still read from the shifted pieces. The two have to be used sensibly together, and the empty segment is the simple way to do that.

The exception for a short route stays where it applies today. "pendingSuccess/W1" with no detail extras currently throws IndexOutOfBoundsException at position 2, and it still does, because the segment is indexed whenever the extra is missing. The right side of the elvis is evaluated lazily, so a short route is fine exactly when the extras cover the missing positions. I don't want to swallow the remaining case with a default, since opening a status screen with blank details would hide a caller's mistake.

The callback currently has two "pendingSuccess" branches, one for identify equal to "earnings" and one for everything else, and their bodies do the same thing: same split, same positions, same target class, same keys. Adding the preference rule to both would mean keeping two copies in step, so I fold them into one condition and move the building of the Intent into a private function. After that identify has no reader, so its variable and the lookup go as well. A caller that still sends "identify" loses nothing, because the value never altered the outcome of this callback.

What surrounds the launch stays put. Neither branch sets a result today, so the caller sees RESULT_CANCELED while the status screen opens, and finish() follows. I keep that and say so in the comment at the call. Returning RESULT_OK here might be nicer, but callers may already treat the cancelled result as normal, and it is a separate question. The else branch, which hands the route back under "navigateTo", is untouched.

TaskDetails starts this activity with a plain Intent and no extras. The bundle is then null and nextScreen stays an empty string, which cannot contain "pendingSuccess", so that launch never reaches the new code. The function takes a nullable Bundle anyway, because that is the type of the local, and a null one simply falls through to the segments.

There is one compatibility point to check. If some caller already attaches an extra called "message" or "remarks" alongside a "pendingSuccess" route, it is ignored today and would now win over the segment. Such a caller most likely sends the same value in both places, but a search for launches with that route is worthwhile. The comments also need care: the ones that mention identify, or speak of both strings staying empty, would otherwise become false.

A test should run the second callback and look at the Intent that gets started. The plain route "pendingSuccess/W1/F2/APPROVED/ok/Rec" must give W1, F2, APPROVED, ok and Rec, with and without identify set to "earnings". The bare route with five extras must deliver a slashed remark and a slashed record name intact. A mixed case should pin the per-field fallback, an empty remarks extra should arrive empty, and a short route without extras should still throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts the OTP screen in Compose and turns each of its three completion callbacks into a
  * navigation result or a follow-up screen before closing. onCreate resets a key flag, reads the
- * "route" and "identify" extras, starts the view model's mobile number, country code and MFA
+ * "route" extra, starts the view model's mobile number, country code and MFA
  * lookups, then renders RenderOTP with two timer view models, two key strings, three callbacks and
  * the OTP view model. Each callback closes over the route read here, so that route decides where
  * the user goes next. Companion fields are static and shared process-wide.
@@ -51,6 +51,14 @@
         var access_T=  ""
         var error_msg=""
         var timerValue: Long = 30
+
+        // Optional extras a caller may send beside a "pendingSuccess" route; the status screen
+        // receives its details under the same keys.
+        const val EXTRA_WORKFLOW_ID = "workflowID"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_ACTION_STATUS = "actionStatus"
+        const val EXTRA_REMARKS = "remarks"
+        const val EXTRA_RECORD_NAME = "recordName"
     }
 
     @SuppressLint("InlinedApi")
@@ -64,18 +72,17 @@
         var privateKeyValue = ""
         var publicKeyValue = ""
         var nextScreen = ""
-        var identify = ""
         // ViewModelProvider returns the same OTPViewModel across recreation, but the three fetch
         // calls below still run again on each onCreate.
         otpViewModel = ViewModelProvider(this@OtpLogin)[OTPViewModel::class.java]
         sharedViewModel = ViewModelProvider(this@OtpLogin)[SharedViewModel::class.java]
-        // Without extras both strings stay empty: the first callback then returns
+        // Without extras the route stays empty: the first callback then returns
         // "ParentDashboard" and the second only finishes, leaving the caller with the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The second callback also looks in this bundle for the request details
+        // of a "pendingSuccess" route.
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
             nextScreen = bundle.getString("route") ?: ""
-            identify = bundle.getString("identify") ?: ""
         }
         // Kotlin's toString() on a missing value yields the text "null" instead of throwing, while
         // the !! on MFA-TOKEN below requires that entry to be present.
@@ -126,50 +133,10 @@
                                 !nextScreen.equals("ForgetPIN", ignoreCase = true) &&
                                 !nextScreen.equals("manageCard", ignoreCase = true)) {
                                 // Handle navigation based on "pendingSuccess" or other conditions
-                                if (nextScreen.contains("pendingSuccess") && identify == "earnings") {
-
-                                    // Route is read as slash-separated segments, e.g.
-                                    // "pendingSuccess/W1/F2/APPROVED/ok/Rec" gives workflowID W1,
-                                    // fId F2, actionStatus APPROVED, remarks ok, recordName Rec;
-                                    // fewer than six segments throws IndexOutOfBoundsException.
-                                    val parts = nextScreen.split("/")
-                                    // Retrieve values based on positions
-                                    val workflowID = parts[1]
-                                    val fId = parts[2]
-                                    val actionStatus = parts[3]
-                                    val remarks = parts[4]
-                                    val recordName = parts[5]
-
-                                    // The fId segment is sent under the "message" key; no result
-                                    // is set, so after finish() the caller sees RESULT_CANCELED
-                                    // while the status screen opens.
-                                    val intent = Intent(this@OtpLogin, com.solravia.mfbearnings.View.parent_earnings.RequestStatusScreen::class.java)
-                                    intent.putExtra("workflowID", workflowID)
-                                    intent.putExtra("message", fId)
-                                    intent.putExtra("actionStatus", actionStatus)
-                                    intent.putExtra("remarks", remarks)
-                                    intent.putExtra("recordName", recordName)
-                                    startActivity(intent)
-                                }
-                                else if(nextScreen.contains("pendingSuccess")){
-                                    // Same parsing and intent as the earnings branch above;
-                                    // identify only chooses which branch runs.
-                                    val parts = nextScreen.split("/")
-                                    // Retrieve values based on positions
-                                    val workflowID = parts[1]
-                                    val fId = parts[2]
-                                    val actionStatus = parts[3]
-                                    val remarks = parts[4]
-                                    val recordName = parts[5]
-
-                                    val intent = Intent(this@OtpLogin, com.solravia.mfbearnings.View.parent_earnings.RequestStatusScreen::class.java)
-                                    intent.putExtra("workflowID", workflowID)
-                                    intent.putExtra("message", fId)
-                                    intent.putExtra("actionStatus", actionStatus)
-                                    intent.putExtra("remarks", remarks)
-                                    intent.putExtra("recordName", recordName)
-                                    startActivity(intent)
-
+                                if (nextScreen.contains("pendingSuccess")) {
+                                    // No result is set, so after finish() the caller sees
+                                    // RESULT_CANCELED while the status screen opens.
+                                    startActivity(requestStatusIntent(nextScreen, bundle))
                                 }
                                 else{
                                     val returnIntent = Intent()
@@ -213,4 +180,22 @@
         }
     }
 
+    /**
+     * Builds the status screen launch for a "pendingSuccess" route. Each detail is taken from its
+     * own extra when the caller sent one, so it may contain slashes, and otherwise from its
+     * slash-separated segment, e.g. "pendingSuccess/W1/F2/APPROVED/ok/Rec" gives workflowID W1,
+     * fId F2 (sent as "message"), actionStatus APPROVED, remarks ok, recordName Rec. A detail
+     * with neither an extra nor a segment throws IndexOutOfBoundsException.
+     */
+    private fun requestStatusIntent(route: String, extras: Bundle?): Intent {
+        val parts = route.split("/")
+        val statusIntent = Intent(this, com.solravia.mfbearnings.View.parent_earnings.RequestStatusScreen::class.java)
+        statusIntent.putExtra(EXTRA_WORKFLOW_ID, extras?.getString(EXTRA_WORKFLOW_ID) ?: parts[1])
+        statusIntent.putExtra(EXTRA_MESSAGE, extras?.getString(EXTRA_MESSAGE) ?: parts[2])
+        statusIntent.putExtra(EXTRA_ACTION_STATUS, extras?.getString(EXTRA_ACTION_STATUS) ?: parts[3])
+        statusIntent.putExtra(EXTRA_REMARKS, extras?.getString(EXTRA_REMARKS) ?: parts[4])
+        statusIntent.putExtra(EXTRA_RECORD_NAME, extras?.getString(EXTRA_RECORD_NAME) ?: parts[5])
+        return statusIntent
+    }
+
 }
